A test that builds a RetrieveConsumerContactMethodsResponse with selected OTP methods needs four steps today. It creates the wrapper, fetches its live list, adds each method and then sets the wrapper on the response. A test that reads a parsed response must check the wrapper for null before it can look at the methods. Please allow OTP methods to be added directly on the response, with the wrapper appearing only once a method is added. Please also offer a null-free, read-only way to read them and a one-step way to build a filled wrapper. The XML produced must not change.

Right now the response keeps its OTP methods two levels deep. The outer field `selectedOTPMethods` has no `@XmlElement` and is optional, so leaving it null drops the whole wrapper element. The nested `SelectedOTPMethods` class holds the repeated `selectedOTPMethod` list. That list has no setter and is reached through `getSelectedOTPMethod()`, which creates it on first call. So a caller building a response with methods A and B has to do four things. It creates the wrapper, either with `new` or through the factory method `createRetrieveConsumerContactMethodsResponseSelectedOTPMethods()`. It calls `getSelectedOTPMethod().add(A)` and then `add(B)`. Finally it calls `setSelectedOTPMethods(wrapper)`. If it forgets that last step, the methods are silently left out of the response.

Reading is just as awkward. On a response with no wrapper, `getSelectedOTPMethods()` returns null, so every reader needs a null check before it can even ask how many methods there are. That is the gap I want to close: a test suite mostly builds and inspects these objects, and the wrapper is an XML detail that leaks into every caller.

On the outer class I will add `addSelectedOTPMethod(SelectedOTPMethod)`. If the wrapper field is null, it creates a `SelectedOTPMethods` and stores it, then appends the value. With this, A and B take two calls, and the response ends up holding a wrapper with the list [A, B]. The getter comment already states that such a list is written as two `selectedOTPMethod` elements in insertion order. The wrapper is created lazily, not eagerly. That matters because the wrapper comment points out that an empty wrapper still writes the element, while a null field omits it. A response that never gets a method must keep omitting the wrapper, just as it does today.

For reading I will add `getSelectedOTPMethodList()`. It returns `Collections.emptyList()` when the wrapper is null, and otherwise an unmodifiable view of the wrapper's list. Under the present code, a response parsed without the wrapper gives null from `getSelectedOTPMethods()`. Under the new code it also gives an empty list of size 0 from the new reader. I make the view read-only on purpose. If it were live, adding to it would only work when the wrapper already existed and would silently go nowhere when it did not, because the empty list is not attached to anything. A read-only view makes that mistake fail loudly instead. This reader never creates the outer wrapper, so it has no effect on the XML. It does call the wrapper's getter when a wrapper exists, and that can turn the wrapper's inner list from null into an empty list. By the getter's own comment, that is the wrapper's normal lazy state. Either way the wrapper has no children.

I considered making the outer `getSelectedOTPMethods()` create the wrapper on demand, mirroring the inner getter. I am not doing that, for two reasons. It would change what existing callers get: today they receive null on an empty response and may depend on it. It would also make a plain read switch on the wrapper element in the output. Adding a setter for the inner list was another option, but the class's design is the live list, and a setter would create a second way to swap out a list that someone else may hold. So the existing getters and setters stay exactly as they are, and the new members are additions only.

Inside the wrapper I will add its own `addSelectedOTPMethod`, which returns `this` so a filled wrapper can be written in one expression. I will also add a varargs constructor, `SelectedOTPMethods(SelectedOTPMethod...)`, that adds each argument in order. Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to build the nested object when it unmarshals, so I declare that one explicitly. I also checked how the factory's `new RetrieveConsumerContactMethodsResponse.SelectedOTPMethods()` resolves. Java picks a fixed-arity no-argument constructor before it considers varargs, so that call keeps reaching the plain constructor and gives the same empty wrapper as today.

Nulls need a decision. A null entry would describe no OTP method, and adding one to the list only pushes the problem to marshalling time. So the wrapper's add method skips null values, and the constructor inherits that by calling it for each argument. A null array passed to the varargs constructor is treated as no methods. The outer add method returns early on null before it creates the wrapper. Otherwise `addSelectedOTPMethod(null)` on a fresh response would create an empty wrapper and change the output from "no wrapper" to "empty wrapper", which is exactly the difference the comments warn about. I document this in the comment on each new method.

The outer add method delegates to the wrapper's add method rather than reaching into the list itself, so the null rule lives in one place. The wrapper's add method goes through `getSelectedOTPMethod()`, so the lazy list creation also stays in one place.

A few comments need updating so they stay true. The field comment on `selectedOTPMethods` should say the wrapper is created by the add method on first use and stays absent otherwise. The wrapper's class comment should mention that it can be built already filled. The getter comment says callers add to the live list. That is still true, but it should also mention the add method as the other way in. The note that two calls return the same list is unchanged. I need `java.util.Collections` for the empty list and the unmodifiable view. `List` is already imported.

Nothing else in the class moves. The `propOrder` entries, the field names, the annotations and the XML element names all stay the same, because no field is added or renamed. With field access, the new methods have no effect on binding. The existing factory methods still compile and return the same fresh objects.

A test should check several things. A fresh response with no adds still has a null `getSelectedOTPMethods()` and an empty `getSelectedOTPMethodList()`. Adding A then B gives a list of [A, B] in that order and a non-null wrapper. Adding null to a fresh response leaves the wrapper null. The varargs constructor given A, null and B gives [A, B]. Trying to add to the list returned by `getSelectedOTPMethodList()` throws `UnsupportedOperationException`. A marshal round trip of a response built with the add method should match one built the old four-step way.

@@ -9,6 +9,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,7 +50,8 @@
     @XmlElement(required = true)
     protected WalletProviderMsgTracing walletProviderMsgTracing;
     // Has no @XmlElement, so field access still binds it, but as an optional element; leaving it
-    // null omits the whole wrapper.
+    // null omits the whole wrapper. addSelectedOTPMethod creates it on first use only, so a
+    // response that never receives a method still omits it.
     protected RetrieveConsumerContactMethodsResponse.SelectedOTPMethods selectedOTPMethods;
     @XmlElement(required = true)
     protected String actionCode;
@@ -78,6 +80,27 @@
     public void setWalletProviderMsgTracing(WalletProviderMsgTracing value) { this.walletProviderMsgTracing = value; }
     public RetrieveConsumerContactMethodsResponse.SelectedOTPMethods getSelectedOTPMethods() { return selectedOTPMethods; }
     public void setSelectedOTPMethods(RetrieveConsumerContactMethodsResponse.SelectedOTPMethods value) { this.selectedOTPMethods = value; }
+
+    // Appends one method, creating the wrapper on first use so callers need not build and set it
+    // themselves. A null value is ignored and, on a fresh response, leaves the wrapper absent.
+    public void addSelectedOTPMethod(SelectedOTPMethod value) {
+        if (value == null) {
+            return;
+        }
+        if (this.selectedOTPMethods == null) {
+            this.selectedOTPMethods = new RetrieveConsumerContactMethodsResponse.SelectedOTPMethods();
+        }
+        this.selectedOTPMethods.addSelectedOTPMethod(value);
+    }
+
+    // Read-only view of the methods; empty rather than null when the wrapper is absent, so readers
+    // need no null check. It never creates the wrapper, so reading does not change the XML.
+    public List<SelectedOTPMethod> getSelectedOTPMethodList() {
+        if (this.selectedOTPMethods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.selectedOTPMethods.getSelectedOTPMethod());
+    }
     public String getActionCode() { return actionCode; }
     public void setActionCode(String value) { this.actionCode = value; }
     public String getErrorCode() { return errorCode; }
@@ -86,15 +109,32 @@
     public void setTransportData(String value) { this.transportData = value; }
 
     // Wrapper whose only child is the repeated selectedOTPMethod element; an instance with an
-    // empty list still writes the wrapper, which differs from leaving the outer field null.
+    // empty list still writes the wrapper, which differs from leaving the outer field null. It can
+    // be built empty or already filled through its varargs constructor.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"selectedOTPMethod"})
     public static class SelectedOTPMethods {
 
+        // JAXB and ObjectFactory need this no-argument constructor, which declaring the varargs
+        // one below would otherwise remove.
+        public SelectedOTPMethods() {
+        }
+
+        // Builds a wrapper already holding the given methods in argument order; null entries and a
+        // null array add nothing.
+        public SelectedOTPMethods(SelectedOTPMethod... methods) {
+            if (methods != null) {
+                for (SelectedOTPMethod method : methods) {
+                    addSelectedOTPMethod(method);
+                }
+            }
+        }
+
         @XmlElement(required = true)
         protected List<SelectedOTPMethod> selectedOTPMethod;
 
-        // No setter exists, so callers add to the returned live list. The null check creates it on
+        // No setter exists, so callers add to the returned live list or use addSelectedOTPMethod
+        // below. The null check creates it on
         // the first call, so this never returns null and two calls return the same list; adding
         // two methods yields two selectedOTPMethod elements in insertion order.
         public List<SelectedOTPMethod> getSelectedOTPMethod() {
@@ -104,5 +144,14 @@
 
             return this.selectedOTPMethod;
         }
+
+        // Appends one method and returns this wrapper so calls can be chained; a null value is
+        // skipped, since it would describe no OTP method.
+        public SelectedOTPMethods addSelectedOTPMethod(SelectedOTPMethod value) {
+            if (value != null) {
+                getSelectedOTPMethod().add(value);
+            }
+            return this;
+        }
     }
 }
